When a sightings upload fails, the error carries only the bare transport, serialisation or response message, with nothing to show that sightings were being sent or how many. Failure messages should state both and keep the underlying cause, so a failed run can be diagnosed.

The present code serialises the request and posts it in one statement, then passes the outcome to the callback. An upload can go wrong there in two ways. An unsuccessful response reaches onFailure with only response.errorMessage as its text. An IOException from writing the JSON or from the post escapes with whatever message the lower layer gave it. Neither text mentions sightings or the size of the batch, and that size matters because an oversized batch is one plausible reason for a failure.

I want both paths to open with the same words, so I build the prefix once from copies.size() and use it in each. With twelve sightings and an unsuccessful response whose errorMessage is "Service Unavailable", onFailure gets just that text today; it will get "Sightings upload failed, batch size 12: Service Unavailable". A SocketTimeoutException with message "timeout" now escapes as it is. It will become an IOException reading "Sightings upload failed, batch size 12: java.net.SocketTimeoutException: timeout", with the timeout as its cause.

I considered sending the thrown case through onFailure as well, but that method takes a status code, and no response exists to supply one. Inventing a code would mislead, and the stack trace would be lost. Throwing keeps the present route out of the method. I catch only IOException, so runtime exceptions and interrupts pass through unchanged. Using the exception's string form instead of its message keeps the type readable even when the message is null.

The status code argument stays as it is, and the successful path still calls onSuccess(null). Code that catches a specific IOException subclass would now have to look at the cause, so the job runner's handling still has to be checked, as does whether the callback compares the message text. A test should pin the batch size in both messages, the preserved cause, and the unchanged status code.

@@ -22,6 +22,7 @@
 import com.ralrelix.sdk.logging.LogFactory;
 import com.ralrelix.sdk.sync.CompletionSignal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,12 +92,21 @@
                 // Passing the signal as the wrapped callback means both onSuccess and onFailure
                 // complete the signal.
                 final SightingUploadCallback callback = new SightingUploadCallback(p, pending, signal);
-                final HttpResponse response = new HttpClient().post(settings.endpoint,
-                        ProximityJson.mapper.writeValueAsString(request), settings.options);
+                // Opens the message of every failed upload, whether or not a response came back.
+                final String failure = "Sightings upload failed, batch size " + copies.size() + ": ";
+                final HttpResponse response;
+                try {
+                    response = new HttpClient().post(settings.endpoint,
+                            ProximityJson.mapper.writeValueAsString(request), settings.options);
+                } catch (final IOException e) {
+                    // There is no status code to hand to the callback here, so the exception leaves
+                    // doWork directly, with the original one kept as its cause.
+                    throw new IOException(failure + e, e);
+                }
                 if (response.successful) {
                     callback.onSuccess(null);
                 } else {
-                    callback.onFailure(response.statusCode, response.errorMessage);
+                    callback.onFailure(response.statusCode, failure + response.errorMessage);
                 }
             } else {
                 // Below the threshold nothing is sent, and the signal succeeds at once so the wait
